Looking up a selection from a data id quietly mixes two meanings of the number in that id. If no selection carries the number as its mod data id, it is used as a position in the list instead, so an id whose selection is gone can come back as an unrelated selection, and the caller has no way to tell. Callers need to be able to ask whether an id really belongs to a selection, and to get that selection or its position only in that case. Existing lookups must keep returning exactly what they return today.

The number in a data id has two readings here. findSelection splits the id on dots, parses the second part as a long, and walks the selections for one whose getModDataId equals it. When the walk finds nothing, the same number becomes an index into getSelections(). indexOfSelection does the same parsing and the same walk, and on a miss returns the parsed number cast to int.

The fallback makes sense for ids that were built from a position. The trouble is that the result does not say which reading was used. A selection found by its own id and one found because it happens to sit at that place look identical, and so do the two kinds of index. A caller holding an id for a selection that is no longer there gets an answer that looks perfectly valid.

Take a list whose selections carry the mod data ids 0, 1 and 3, in that order, and look up "a.2". Nothing carries 2, so findSelection returns the element at position 2, which is the selection with id 3. indexOfSelection returns 2 for the same input. Looking up "a.3" matches that very selection, again at position 2. Two different ids therefore lead to one selection, and only the second of them really belongs to it.

A larger miss behaves differently again. With the same three selections, "a.9" makes findSelection throw from the list's get, because there is no position 9, while indexOfSelection calmly returns 9. So a caller cannot use the index as a test for existence, and catching the exception from findSelection covers only those misses that fall outside the list. The misses that fall inside it are the harmful ones, since they pass silently.

I do not want to remove the fallback or make findSelection return null on a miss. HideVideoModifier calls isHidden straight on the result of findSelection, and RecordingMod takes indexOfSelection as a priority. Both would see a different outcome for ids that resolve by position today. Some ids are probably made from positions on purpose, so the lenient lookup has to stay as it is.

A switch on the instance that turns the fallback off is the other route, in the style of setListener. I decide against it because it would change what findSelection means for every caller sharing that object, including inherited code that expects a non-null result. The need belongs to the individual question being asked, not to the object. Separate methods let one caller be strict while another, on the same instance, stays lenient.

So I add three strict questions beside the existing pair. hasMatchingSelection says whether any selection carries the number, findMatchingSelection returns that selection or null, and indexOfMatchingSelection returns its position or NO_SELECTION. The constant is -1, which no list position can equal, so a miss cannot be confused with a hit. For the list 0, 1, 3, the id "a.2" now gives false, null and -1, while "a.3" gives true, the third selection and 2.

Writing the walk out again for the new methods would leave several copies of one rule. Instead, the parsing moves into parseMediaId and the walk into positionOfMediaId, both private and static. findSelection and indexOfSelection then use the same helpers and keep only their own choice of what to do on a miss. The strict and lenient forms cannot drift apart on what counts as a match, because there is a single comparison.

The lenient pair calls the private helpers and not the new public methods. This class is meant to be extended, and if findSelection went through findMatchingSelection, a subclass overriding the strict form would also alter the lenient one without intending to. Within the strict group, hasMatchingSelection does go through indexOfMatchingSelection, which is the relationship I want there: an answer about existence should follow the index it is derived from.

The order of work is preserved. Parsing still happens before the selections are touched, so a bad id fails in the same way as now. findSelection used to ask for getSelections() a second time on a miss; it now takes the list once and uses it for both the search and the final get. The element it returns on a match is the one at the position just found in that same list, so duplicates of a mod data id still resolve to the first one.

Malformed ids need a decision. An id with no dot has no second part, and a non-numeric second part fails in Long.valueOf; both throw today, and the strict methods throw as well. Answering false or null would blur an id that names a missing selection with a string that is not such an id at all. I state this in the comment on hasMatchingSelection, because someone reaching for a boolean question may expect it never to throw.

There is a narrowing cast worth keeping in view. On a miss the lenient lookups cast the long to int, so an id number of 4294967297 becomes position 1 and picks the second selection if there is one. I leave that alone, since those results have to stay. The strict methods compare the full long and never cast it, so for that number they report a miss unless a selection truly carries it.

The comments need a small update too. The description at the top of the class says only that selections are looked up from a number in the id, and it should mention the two steps and the strict alternative. The comments on findSelection and indexOfSelection describe the fallback correctly already, so they keep their wording and gain a pointer to the strict counterpart, which is where a reader worried about that fallback will be looking.

A test should build selections with mod data ids 0, 1 and 3 and check all five lookups for "a.2" and "a.3", pinning both the unchanged lenient answers and the new strict ones. It should add "a.9", where findSelection throws, indexOfSelection gives 9 and the strict methods report a miss. A repeated mod data id should give the first position, an empty list should give null and -1 from the strict forms, and an id without a dot should still throw from each of them.

@@ -6,7 +6,8 @@
  * call removeDuration, so a subclass that overrides one of the last methods changes every caller
  * above it. A per-thread list of pairs lets combinedGain multiply the gains of registered
  * VolumeProviders. Selections are looked up from a data id whose second dot-separated part is a
- * number.
+ * number: findSelection and indexOfSelection try it as a mod data id and then as a position, while
+ * the "matching" lookups accept it only as a mod data id.
  */
 package com.lorromex.modify;
 
@@ -31,6 +32,12 @@
     public AudioSelectionBase(ModSelections aAudioEdit) {
         selections = aAudioEdit;
     }
+
+    /**
+     * Given by indexOfMatchingSelection when no selection carries the number in the id. It is
+     * negative, so it can never be mistaken for a position in getSelections().
+     */
+    public static final int NO_SELECTION = -1;
 
     protected ModSelections selections;
 
@@ -99,171 +106,209 @@
     }
 
     /**
+     * Tells whether some selection has the number in the id as its mod data id. An id that
+     * findSelection resolves only by position gives false; a malformed id throws, as it does in
+     * findSelection.
+     */
+    public boolean hasMatchingSelection(String aDataId) {
+        return indexOfMatchingSelection(aDataId) != NO_SELECTION;
+    }
+
+    /**
+     * Strict form of findSelection: returns the first selection whose mod data id equals the
+     * number in the id, or null if there is none. The number is never used as a position.
+     */
+    public Selection findMatchingSelection(String aDataId) {
+        long mediaId = parseMediaId(aDataId);
+        List candidates = selections.getSelections();
+        int idx = positionOfMediaId(candidates, mediaId);
+        return idx == NO_SELECTION ? null : (Selection) candidates.get(idx);
+    }
+
+    /**
+     * Strict form of indexOfSelection: returns the position of the selection that
+     * findMatchingSelection finds, or NO_SELECTION if there is none.
+     */
+    public int indexOfMatchingSelection(String aDataId) {
+        long mediaId = parseMediaId(aDataId);
+        return positionOfMediaId(selections.getSelections(), mediaId);
+    }
+
+    /**
      * Parses the number after the first dot, so "a.3.x" gives 3; an id without a dot or with a
      * non-numeric second part throws. Returns the first selection whose mod data id equals that
      * number; if none matches, the number is used as a position in getSelections(), so "a.3" then
-     * returns the fourth selection.
+     * returns the fourth selection. Use findMatchingSelection to leave out that fallback.
      */
     public Selection findSelection(String aDataId) {
-        String[] split = aDataId.split("\\.");
-        long mediaId = Long.valueOf(split[1]);
-
-        Iterator itr = selections.getSelections().iterator();
-        while(itr.hasNext()) {
-            Selection selection = (Selection) itr.next();
-            if(selection.getModDataId() == mediaId) {
-                return selection;
-            }
-        }
-
-        return selections.getSelections().get((int) mediaId);
+        long mediaId = parseMediaId(aDataId);
+        List candidates = selections.getSelections();
+        int idx = positionOfMediaId(candidates, mediaId);
+        return (Selection) candidates.get(idx == NO_SELECTION ? (int) mediaId : idx);
     }
 
     /**
      * Same parsing and search as findSelection, but returns the match's position; with no match it
      * returns the parsed number itself, which is the same position findSelection falls back to.
+     * Use indexOfMatchingSelection to tell a match from that fallback.
      */
     public int indexOfSelection(String aDataId) {
+        long mediaId = parseMediaId(aDataId);
+        int idx = positionOfMediaId(selections.getSelections(), mediaId);
+        return idx == NO_SELECTION ? (int) mediaId : idx;
+    }
+
+    /**
+     * The base wrappers hand back the start source, so the playback, recording and scripted paths
+     * run through unchanged.
+     */
+    @Override
+    public TimedValueSource wrapPlayback(String aDataId, TimedValueSource aStartSource) {
+        return aStartSource;
+    }
+
+    @Override
+    public TimedValueSource wrapPlaybackSized(String aDataId, Dimension aSize, TimedValueSource aStartSource) {
+        // The size is ignored and playback wrapping is reused, so a subclass that overrides only
+        // wrapPlayback changes both.
+        return wrapPlayback(aDataId, aStartSource);
+    }
+
+    @Override
+    public TimedValueSource wrapRecording(String aDataId, TimedValueSource aStartSource) {
+        return aStartSource;
+    }
+
+    @Override
+    public TimedValueSource wrapScripted(String aDataId, TimedValueSource aStartSource) {
+        return aStartSource;
+    }
+
+    @Override
+    public TimedValueSource wrapReplaced(String aDataId, TimedValueSource aStartSource) {
+        // Unlike the other wrappers, this one returns null, so callers must handle a missing
+        // replacement source.
+        return null;
+    }
+
+    @Override
+    public long getDuration(String aDataId) {
+        return 0l;
+    }
+
+    @Override
+    public long getSelectionLength(String aDataId, Selection aSel) {
+        // Follows getDuration, so a subclass that overrides getDuration also changes the selection
+        // length unless it overrides this too.
+        return getDuration(aDataId);
+    }
+
+    @Override
+    public long getSourceLength(String aDataId) {
+        return 0L;
+    }
+
+    @Override
+    public AudioFormat adjustFormat(String aDataId, Selection aSel, AudioFormat aFormat) {
+        return aFormat;
+    }
+
+    @Override
+    public List getAudioTypes(String aDataId, Selection aSel) {
+        return Collections.EMPTY_LIST;
+    }
+
+    @Override
+    public Dimension getVideoSize(String aDataId) {
+        return null;
+    }
+
+    @Override
+    public boolean hasContent(String aRefDataId) {
+        return true;
+    }
+
+    @Override
+    public boolean hasMedia(String aDataId) {
+        return true;
+    }
+
+    @Override
+    public long shiftTime(String aDataId, Selection aSel, long aTime, int aType, ModSelections aCtx) {
+        // Passes getDuration as the range length; shiftTimeRange then ignores aType and aCtx and
+        // maps with mapTimeAt.
+        return shiftTimeRange(aDataId, aSel, aTime, getDuration(aDataId), aType, aCtx);
+    }
+
+    @Override
+    public long shiftTimeRange(String aDataId, Selection aSel, long aStart, long aLen, int aType, ModSelections aCtx) {
+        return mapTimeAt(aDataId, aSel, aStart, aLen);
+    }
+
+    /**
+     * Hook for subclasses; the base returns the start time unchanged.
+     */
+    protected long mapTimeAt(String aDataId, Selection aSel, long aStart, long aLen) {
+        return aStart;
+    }
+
+    @Override
+    public long mapToSourceTime(String aDataId, Selection aSel, long aStart) {
+        // Uses getDuration as the removed span, so a subclass's removeDuration decides the result.
+        return removeDuration(aDataId, aSel, aStart, getDuration(aDataId));
+    }
+
+    @Override
+    public long removeDuration(String aDataId, Selection aSel, long aStart, long aDuration) {
+        return aStart;
+    }
+
+    @Override
+    public long mapWithCut(String aDataId, Selection aSel, long aTime, boolean aStart, long aCutTime) {
+        // The aStart flag is ignored here, and the cut time is passed to removeDuration as the
+        // duration.
+        return removeDuration(aDataId, aSel, aTime, aCutTime);
+    }
+
+    @Override
+    public boolean hasAudioFile(String aDataId, Selection aSelection) {
+        return false;
+    }
+
+    @Override
+    public String getReplacementName(String aDataId, Selection aSel) {
+        // The name comes from the selection's type enum, so aSel must not be null.
+        return aSel.getType().name();
+    }
+
+    @Override
+    public void collectFiles(String aDataId, Selection aSel, List aResults) {
+    }
+
+    /**
+     * Reads the number after the first dot of a data id; throws if there is no such part or it is
+     * not a number.
+     */
+    private static long parseMediaId(String aDataId) {
         String[] split = aDataId.split("\\.");
-        long mediaId = Long.valueOf(split[1]);
-
-        Iterator itr = selections.getSelections().iterator();
+        return Long.valueOf(split[1]);
+    }
+
+    /**
+     * Position of the first selection with the given mod data id, or NO_SELECTION. Every lookup by
+     * data id goes through here, so they all agree on what counts as a match.
+     */
+    private static int positionOfMediaId(List aSelections, long aMediaId) {
+        Iterator itr = aSelections.iterator();
         int idx = 0;
         while(itr.hasNext()) {
             Selection selection = (Selection) itr.next();
-            if(selection.getModDataId() == mediaId) {
+            if(selection.getModDataId() == aMediaId) {
                 return idx;
             }
             idx++;
         }
-        return (int) mediaId;
-    }
-
-    /**
-     * The base wrappers hand back the start source, so the playback, recording and scripted paths
-     * run through unchanged.
-     */
-    @Override
-    public TimedValueSource wrapPlayback(String aDataId, TimedValueSource aStartSource) {
-        return aStartSource;
-    }
-
-    @Override
-    public TimedValueSource wrapPlaybackSized(String aDataId, Dimension aSize, TimedValueSource aStartSource) {
-        // The size is ignored and playback wrapping is reused, so a subclass that overrides only
-        // wrapPlayback changes both.
-        return wrapPlayback(aDataId, aStartSource);
-    }
-
-    @Override
-    public TimedValueSource wrapRecording(String aDataId, TimedValueSource aStartSource) {
-        return aStartSource;
-    }
-
-    @Override
-    public TimedValueSource wrapScripted(String aDataId, TimedValueSource aStartSource) {
-        return aStartSource;
-    }
-
-    @Override
-    public TimedValueSource wrapReplaced(String aDataId, TimedValueSource aStartSource) {
-        // Unlike the other wrappers, this one returns null, so callers must handle a missing
-        // replacement source.
-        return null;
-    }
-
-    @Override
-    public long getDuration(String aDataId) {
-        return 0l;
-    }
-
-    @Override
-    public long getSelectionLength(String aDataId, Selection aSel) {
-        // Follows getDuration, so a subclass that overrides getDuration also changes the selection
-        // length unless it overrides this too.
-        return getDuration(aDataId);
-    }
-
-    @Override
-    public long getSourceLength(String aDataId) {
-        return 0L;
-    }
-
-    @Override
-    public AudioFormat adjustFormat(String aDataId, Selection aSel, AudioFormat aFormat) {
-        return aFormat;
-    }
-
-    @Override
-    public List getAudioTypes(String aDataId, Selection aSel) {
-        return Collections.EMPTY_LIST;
-    }
-
-    @Override
-    public Dimension getVideoSize(String aDataId) {
-        return null;
-    }
-
-    @Override
-    public boolean hasContent(String aRefDataId) {
-        return true;
-    }
-
-    @Override
-    public boolean hasMedia(String aDataId) {
-        return true;
-    }
-
-    @Override
-    public long shiftTime(String aDataId, Selection aSel, long aTime, int aType, ModSelections aCtx) {
-        // Passes getDuration as the range length; shiftTimeRange then ignores aType and aCtx and
-        // maps with mapTimeAt.
-        return shiftTimeRange(aDataId, aSel, aTime, getDuration(aDataId), aType, aCtx);
-    }
-
-    @Override
-    public long shiftTimeRange(String aDataId, Selection aSel, long aStart, long aLen, int aType, ModSelections aCtx) {
-        return mapTimeAt(aDataId, aSel, aStart, aLen);
-    }
-
-    /**
-     * Hook for subclasses; the base returns the start time unchanged.
-     */
-    protected long mapTimeAt(String aDataId, Selection aSel, long aStart, long aLen) {
-        return aStart;
-    }
-
-    @Override
-    public long mapToSourceTime(String aDataId, Selection aSel, long aStart) {
-        // Uses getDuration as the removed span, so a subclass's removeDuration decides the result.
-        return removeDuration(aDataId, aSel, aStart, getDuration(aDataId));
-    }
-
-    @Override
-    public long removeDuration(String aDataId, Selection aSel, long aStart, long aDuration) {
-        return aStart;
-    }
-
-    @Override
-    public long mapWithCut(String aDataId, Selection aSel, long aTime, boolean aStart, long aCutTime) {
-        // The aStart flag is ignored here, and the cut time is passed to removeDuration as the
-        // duration.
-        return removeDuration(aDataId, aSel, aTime, aCutTime);
-    }
-
-    @Override
-    public boolean hasAudioFile(String aDataId, Selection aSelection) {
-        return false;
-    }
-
-    @Override
-    public String getReplacementName(String aDataId, Selection aSel) {
-        // The name comes from the selection's type enum, so aSel must not be null.
-        return aSel.getType().name();
-    }
-
-    @Override
-    public void collectFiles(String aDataId, Selection aSel, List aResults) {
+        return NO_SELECTION;
     }
 
     protected void addCommonSources(String aRefDataId, Selection aSel, List aV) {
